On the home page grid, a category whose image address is missing disappears from its row. Its name is written and then wiped, its slot goes blank and it cannot be tapped. This leaves a gap in the middle of a row, and users cannot reach that category at all.

A category without an image should still show its name, show the default photo and open its large-category flow when tapped, just like its neighbours. Only slots beyond the end of a row's group should stay hidden. A reused row must never keep an image, name or tag from the row it showed before.

Today initBigTypeData binds the four tiles of a row in four nearly identical try blocks. Each one makes the slot visible, writes the name and reads `brandBeen.get(k).img`. It then calls `url.equals(...)` against a cached tag and, if the tag differs, stores the URL and asks ImageLoader to load it. Finally it installs the click listener. Any exception sends the slot to a catch that hides the layout and clears the name.

That catch serves two different situations. The intended one is a short group: the last row built by trasforData can hold fewer than four entries, so `get(k)` throws and the slot is hidden. The unintended one is a category whose `img` is null. Then `url.equals` throws a NullPointerException after the name is already set. The catch hides the whole tile and clears the name, and the listener is never installed. So one missing image silently removes a valid category from the screen.

Here is a concrete case: a row whose group holds two entries, where the second has name "Shoes", a non-null id and a null img. Slot 2 first sets the text to "Shoes", then throws on `url.equals`, and the catch makes the layout invisible and sets the text to "". The user sees one tile and an empty gap. With the new binding, slot 2 is visible with the text "Shoes" and the default photo, and tapping it stores its id and enters the large-category flow. Slots 3 and 4 are still hidden because the group holds only two entries.

A second weakness sits in the same blocks: the URL cache tag is kept in two different places. Slots 1 and 4 tag the image view, while slots 2 and 3 tag the tile layout. The tag exists to answer one question: does this image view already show this URL? The image view is the honest owner of that answer. Keeping it on one object for all four slots also lets a single piece of code bind every slot, instead of four copies that have already drifted apart. Slot 2 even makes itself visible at the end instead of the start.

The null-image case also needs the tag handled carefully, or reuse goes wrong. Suppose a recycled row's first image view last showed URL "A", with tag "A". If the new row's first category has no image, I show the default photo. If I left the tag at "A", a later row with "A" in that slot would pass the equality check and skip the load, leaving the default photo on screen. So for a null URL I clear the tag and set the default photo. I also cancel any ImageLoader task still pending on that view, because a slow load of "A" could otherwise land on top of the default photo. `cancelDisplayTask` is part of the same ImageLoader the adapter already uses.

I considered keeping the four try blocks and only adding a null check on `url` inside each. That would fix the visible symptom but keep exceptions as the way to detect a short group. Every slot would still carry its own copy of the tag logic, and a typo in one slot would again go unnoticed. A bounds check on the index says what is meant: slots past the end of the group are empty, and anything else is a real category to show.

I also considered leaving a tile without an image hidden but keeping its name. A name over an empty square reads like a broken tile. The default photo is already what ImageLoader is configured to show while loading, through `BitmapUtil.setConfigOfBitmap(mContext, R.mipmap.default_photo)`. Showing the same resource directly keeps the look consistent.

The new private helper takes the tile layout, its name view, its image view, the row's group and the slot index. If the group is null, the index is at or beyond its size, or the entry itself is null, it hides the layout and clears the name, exactly as the old catch did. Otherwise it makes the layout visible, sets the name and binds the image. A null URL gets the cleared tag and the default photo. A non-null URL that differs from the image view's tag is stored as the tag and loaded. Then the helper installs the listener with the entry's id. initBigTypeData shrinks to the cast and four calls, one per slot, using the same fields that findBigTypeViews has just pointed at the current row.

The early `return` for a null group is a related stale-content hole. When `dataDetail` is null, the method returned without touching the views. A recycled row would then keep all four tiles, with names, images and click targets, from whatever row it showed last. trasforData always stores a list, so this probably never happens today. Still, passing the null group into the helper costs nothing, and all four slots end up hidden instead of stale.

Some edge cases need checking. A URL that is an empty string is not null, so it takes the normal path: it is compared with the tag, stored and handed to ImageLoader, as it is today. A null name goes to `ViewTextUtils.setText` just as before. That utility is probably null-tolerant, and the old code reached it with the same argument. A null id is passed to setBigTypeListener unchanged, as today.

The difference for callers is only in what the list shows. trasforData, getCount, the row grouping and the broadcast on tap stay as they are. The fragment that builds the adapter and calls trasforData with a HomePageEntity keeps compiling and keeps getting the same rows. The field comment on the tile views should say that the image views now carry the URL tag for all four slots. The comments inside the removed try blocks go away with them, and the helper's comment describes the new rules.

One side effect of dropping the blanket catch is that an unexpected failure while binding a real category is no longer hidden as an empty slot. I think that is right: the catch was meant for short groups, and it was masking real defects like the null image.

A test should pin down four things. First, a group of two with a null img in the second entry shows that tile's name and default photo and leaves slots 3 and 4 invisible with empty names. Second, a recycled row whose image view carries tag "A" and then binds a null-image category ends with a null tag. Binding "A" again afterwards must trigger a load. Third, a group of exactly four binds all slots visible. Fourth, a row with a null `dataDetail` hides all four slots.

@@ -42,7 +42,8 @@
 
     /**
      * Tile views of the row currently being bound; findBigTypeViews overwrites them for each row,
-     * so they hold valid views only during one getView call.
+     * so they hold valid views only during one getView call. Each of the four image views keeps
+     * the URL it last loaded as its tag, or no tag while it shows the default photo.
      */
     private TextView tv_homepage_type_name1, tv_homepage_type_name2, tv_homepage_type_name3, tv_homepage_type_name4;
     private ImageView iv_homepage_type_iamge1, iv_homepage_type_iamge2, iv_homepage_type_iamge3, iv_homepage_type_iamge4;
@@ -228,73 +229,51 @@
     private void initBigTypeData(int position, View view) {
         // Unchecked cast of the group list that trasforData stored for this row.
         List<HomePageEntity.TypesInfo> brandBeen = ((List<HomePageEntity.TypesInfo>) data.get(position).dataDetail);
-        if (brandBeen == null) {
+        // A null group hides all four slots, so a reused row never keeps the tiles of the row it
+        // showed before. A group shorter than four hides the remaining slots; for example, a last
+        // group of two tiles leaves slots 3 and 4 invisible.
+        bindBigTypeTile(ll_homepage_type_name1, tv_homepage_type_name1, iv_homepage_type_iamge1, brandBeen, 0);
+        bindBigTypeTile(ll_homepage_type_name2, tv_homepage_type_name2, iv_homepage_type_iamge2, brandBeen, 1);
+        bindBigTypeTile(ll_homepage_type_name3, tv_homepage_type_name3, iv_homepage_type_iamge3, brandBeen, 2);
+        bindBigTypeTile(ll_homepage_type_name4, tv_homepage_type_name4, iv_homepage_type_iamge4, brandBeen, 3);
+    }
+
+    /**
+     * 绑定大类的单个格子
+     * A slot past the end of the group is hidden and its name cleared. A category without an
+     * image keeps its name and click action and shows the default photo.
+     *
+     * @param tile
+     * @param nameView
+     * @param imageView
+     * @param group
+     * @param index
+     */
+    private void bindBigTypeTile(LinearLayout tile, TextView nameView, ImageView imageView,
+                                 List<HomePageEntity.TypesInfo> group, int index) {
+        if (group == null || index >= group.size() || group.get(index) == null) {
+            ViewUtils.setViewInvisible(tile);
+            ViewTextUtils.setText(nameView, "");
             return;
         }
-
-        // Each tile is bound in its own try block: a group shorter than four makes get(k) throw,
-        // and the catch hides that tile and clears its name. For example, a last group of two
-        // tiles leaves slots 3 and 4 invisible. A null img also ends in the catch, because
-        // url.equals then throws.
-        try {
-            ViewUtils.setViewVisible(ll_homepage_type_name1);
-            ViewTextUtils.setText(tv_homepage_type_name1, brandBeen.get(0).name);
-            String url = brandBeen.get(0).img;
+        HomePageEntity.TypesInfo info = group.get(index);
+        ViewUtils.setViewVisible(tile);
+        ViewTextUtils.setText(nameView, info.name);
+        String url = info.img;
+        if (url == null) {
+            // No image: drop any pending load and the cached URL, so a later row with the URL
+            // this view showed before loads it again instead of keeping the default photo.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setTag(null);
+            imageView.setImageResource(R.mipmap.default_photo);
+        } else if (!url.equals(imageView.getTag())) {
             // The URL is kept as the image view's tag so that a reused row already showing the
             // same URL skips reloading it; ImageLoader gets display options built from
             // default_photo.
-            if (!url.equals(iv_homepage_type_iamge1.getTag())) {
-                iv_homepage_type_iamge1.setTag(url);
-                ImageLoader.getInstance().displayImage(url, iv_homepage_type_iamge1, BitmapUtil.setConfigOfBitmap(mContext, R.mipmap.default_photo));
-            }
-            setBigTypeListener(ll_homepage_type_name1,brandBeen.get(0).id);
-        } catch (Exception e) {
-            ViewUtils.setViewInvisible(ll_homepage_type_name1);
-            ViewTextUtils.setText(tv_homepage_type_name1, "");
-        }
-        try {
-            ViewTextUtils.setText(tv_homepage_type_name2, brandBeen.get(1).name);
-            String url = brandBeen.get(1).img;
-            // For slots 2 and 3 the URL tag is kept on the tile layout rather than on the image
-            // view; a reused row that last showed the same URL still skips the reload.
-            if (!url.equals(ll_homepage_type_name2.getTag())) {
-                ll_homepage_type_name2.setTag(url);
-                ImageLoader.getInstance().displayImage(url, iv_homepage_type_iamge2, BitmapUtil.setConfigOfBitmap(mContext, R.mipmap.default_photo));
-            }
-            setBigTypeListener(ll_homepage_type_name2,brandBeen.get(1).id);
-            // This slot is made visible only after binding succeeds; any exception before this
-            // line leaves it hidden through the catch.
-            ViewUtils.setViewVisible(ll_homepage_type_name2);
-        } catch (Exception e) {
-            ViewUtils.setViewInvisible(ll_homepage_type_name2);
-            ViewTextUtils.setText(tv_homepage_type_name2, "");
-        }
-        try {
-            ViewUtils.setViewVisible(ll_homepage_type_name3);
-            ViewTextUtils.setText(tv_homepage_type_name3, brandBeen.get(2).name);
-            String url = brandBeen.get(2).img;
-            if (!url.equals(ll_homepage_type_name3.getTag())) {
-                ll_homepage_type_name3.setTag(url);
-                ImageLoader.getInstance().displayImage(url, iv_homepage_type_iamge3, BitmapUtil.setConfigOfBitmap(mContext, R.mipmap.default_photo));
-            }
-            setBigTypeListener(ll_homepage_type_name3,brandBeen.get(2).id);
-        } catch (Exception e) {
-            ViewUtils.setViewInvisible(ll_homepage_type_name3);
-            ViewTextUtils.setText(tv_homepage_type_name3, "");
-        }
-        try {
-            ViewUtils.setViewVisible(ll_homepage_type_name4);
-            ViewTextUtils.setText(tv_homepage_type_name4, brandBeen.get(3).name);
-            String url = brandBeen.get(3).img;
-            if (!url.equals(iv_homepage_type_iamge4.getTag())) {
-                iv_homepage_type_iamge4.setTag(url);
-                ImageLoader.getInstance().displayImage(url, iv_homepage_type_iamge4, BitmapUtil.setConfigOfBitmap(mContext, R.mipmap.default_photo));
-            }
-            setBigTypeListener(ll_homepage_type_name4,brandBeen.get(3).id);
-        } catch (Exception e) {
-            ViewUtils.setViewInvisible(ll_homepage_type_name4);
-            ViewTextUtils.setText(tv_homepage_type_name4, "");
-        }
+            imageView.setTag(url);
+            ImageLoader.getInstance().displayImage(url, imageView, BitmapUtil.setConfigOfBitmap(mContext, R.mipmap.default_photo));
+        }
+        setBigTypeListener(tile, info.id);
     }
 
     /**
